When setting up the chained report steps throws, for example because their executor rejects work, the send job is never queued, although it is meant to run independently of the chain. With sending enabled, it should be queued anyway, and the exception should still reach the caller.

The comment on the send job says it starts whatever the chain above is doing, and it goes to controller.k rather than this.executor. The control flow does not keep that promise. The two onSuccessTask calls come first, and anything they throw leaves call before the shouldSendReports check is reached. I expect this can happen when taskResult2 is already complete and this.executor has been shut down, since the first step is then probably handed to the executor straight away. That behaviour of onSuccessTask still has to be checked, but the skipped send follows from the order of the statements alone.

I put the chain setup in a try block and the send block in its finally. Queuing the send job ahead of the chain would be shorter, but it only turns the problem round: a rejection by controller.k would then stop the chain from being set up. It would also change the order in which work is submitted in the normal case. Catching the exception and carrying on would hide a failure that the caller sees today, so I let it propagate.

Take shouldSendReports true and a RejectedExecutionException from onSuccessTask. At present the exception leaves call and controller.k.execute is never reached. With the change, runner is handed to controller.k first and the same exception then leaves call. With shouldSendReports false, the exception leaves call and nothing is queued, both before and after. When nothing throws, the chain is set up, the job is queued if enabled, and call returns null as it does now.

One edge remains: if controller.k.execute throws as well, its exception replaces the one from the chain. I accept that, because call fails either way. A test should use an executor that rejects work and an already completed source task, then check that the send job reaches controller.k and that the rejection still comes out of call. The class comment needs to mention the failure case too, as it only describes the null return.

@@ -3,8 +3,9 @@
  * follow-up steps on the given executor. If sending is enabled, it also queues a send job on the
  * controller's own executor k. The two source tasks are read first, and the second is read under
  * arbiter.f. Both report into one shared continuation. The chained steps hang off that
- * continuation's task. The send job is queued at once and is not ordered after the chain. call
- * returns null without waiting for any of this work.
+ * continuation's task. The send job is queued at once and is not ordered after the chain. It is
+ * queued even if setting up the chained steps throws, and that exception then leaves call.
+ * Otherwise call returns null without waiting for any of this work.
  */
 package crashlytics.tasks;
 
@@ -70,15 +71,18 @@
         taskResultA.continueWith(continuation);
         t_2 taskResult2 = taskCompletionSource.a;
         // Each onSuccessTask step runs on this.executor. The task this chain returns is not kept.
-        taskResult2.onSuccessTask(this.executor, new e_2(context, this.reportSettings, 4)).onSuccessTask(this.executor, new i_2(context, applicationId, this.reportSettings, this.executor));
-        // The send job runs on controller.k, not on this.executor, and starts whatever the chain
-        // above is doing.
-        if (this.shouldSendReports) {
-            x_2 controller = this.reportingController;
-            i4_2 sendTask = new i4_2(controller, 4, this.reportSettings);
-            k_2 sendCompletion = new k_2();
-            u_2 runner = new u_2(sendTask, sendCompletion, 2);
-            controller.k.execute(runner);
+        try {
+            taskResult2.onSuccessTask(this.executor, new e_2(context, this.reportSettings, 4)).onSuccessTask(this.executor, new i_2(context, applicationId, this.reportSettings, this.executor));
+        } finally {
+            // The send job runs on controller.k, not on this.executor, and starts whatever the
+            // chain above is doing, even if setting up the chain throws.
+            if (this.shouldSendReports) {
+                x_2 controller = this.reportingController;
+                i4_2 sendTask = new i4_2(controller, 4, this.reportSettings);
+                k_2 sendCompletion = new k_2();
+                u_2 runner = new u_2(sendTask, sendCompletion, 2);
+                controller.k.execute(runner);
+            }
         }
         return null;
     }
